The pull-to-refresh controller fails silently in the places that matter most when it misbehaves. It drops every touch while it believes a settle animation is running, and nothing records why. If the host never reports the end of that animation, the list stops responding and nothing shows it. Skipped animations for an unmeasured header or footer go unrecorded. So do lost pointers during a move and refreshes that finish at once because the header is locked or loading is set. I want Logcat diagnostics for these paths, with modes and sides named readably, without changing any behaviour.

The controller is a small state machine. `mode` moves between past-threshold, pulling, refreshing and idle, and `refreshState` records which side was pulled. One flag, `scrolling`, decides whether input is accepted at all. `onTouchEvent` returns immediately while `scrolling` is true. Only `onScrollProgress` clears the flag, and only when the host calls it with `isScrolling` false, or while the header or footer being settled is null, and `refreshState` is one of 4 to 7. Every transition happens without any trace. When something goes wrong, the only symptom is a list that will not pull, and nothing records which condition caused it.

The most serious blind spot is the scroll lock. `startFooterScroll` is public and sets `scrolling = true` without looking at `refreshState`. If it is called before any pull or load-more has set the side, `refreshState` is still 0. `onScrollProgress` then matches none of its four branches and never clears the flag. From then on every touch is dropped. Today that looks exactly like a disabled controller. I want two signals here. One is a warning from `onScrollProgress` when it is called while scrolling but `refreshState` names no side. The other is a debug line from `onTouchEvent` when a gesture's first event is thrown away because the settle is still running.

I log only ACTION_DOWN in that drop path, on purpose. If I logged every dropped event, a single fling during a 350 ms settle would produce dozens of lines, and the one useful fact would be buried. One line per gesture is enough to show that touches are being ignored and in which mode. Dropping while `enabled` is false is intentional behaviour, so I do not log it. The new condition checks `scrolling` explicitly for that reason.

The second gap is the settle start itself. Both `startHeadScroll` and `startFooterScroll` do nothing when the measured height or width is 0. The view has already been given its new state through `setState`, but it is never animated, and `scrolling` stays unset. A header that says "refreshing" while still hidden is the visible result, and nothing connects it to the missing measurement. I add an else branch that warns that the settle was skipped for lack of a measured size, with the mode that was requested. When the settle does start, I log the start and final positions. I read them back from the `Scroller` with `getStartY`/`getFinalY`, or the X variants when `orientation` is not 1, instead of printing `endPadding`.

Reading the scroller is better than printing `endPadding` because of the header's partial-open case. With `headerFullScroll` false in vertical mode and mode 2, the header path computes its own delta, and `endPadding` would say 0 when the real target is different. Take height 200, refreshing height 80 and top padding 30. The delta is 80 − 30 − 200 = −150, so the scroller runs from 30 to −120, and the new line reports "from 30 to -120". `endPadding` would have printed 0. Taking the values from the scroller after `startScroll` keeps the log honest for every branch without repeating the arithmetic. In that method the `mode` being logged is the parameter, which shadows the field. It is the value that decided the target, so that is what the message should show.

The end of the settle deserves the matching line. In `onScrollProgress` I capture whether `scrolling` was set on entry. At the end, if it was set and now is not, I log that touches are accepted again, with the mode and side. The method body still only sets padding or clears the flag, so behaviour is untouched. The extra else branch for an unknown `refreshState` only logs, and it runs only while `scrolling` is true, so normal idle calls produce nothing.

Third, the ACTION_MOVE path swallows `IllegalArgumentException` from the pointer lookup and breaks out. `findPointerIndex` resets `activePointerId` to −1 when the id is missing, so by the time the catch runs, the id that failed is already gone. I keep a copy of the requested id just before the `try`. The warning then reports both the id that was looked up and what `activePointerId` has become, and includes the exception. A run of these warnings during multi-touch would point straight at the pointer bookkeeping in POINTER_DOWN and POINTER_UP. The existing comment above the `try` remains accurate, because the move is still skipped.

Fourth, `notifyRefreshListeners` has two short-circuits that finish the refresh at once without notifying anyone: `headerLocked` for the header and `loading` for the footer. When `footerEnabled` is false, a footer release past the threshold notifies nobody. All three look like "the listener was never called". A single debug line on entry covers all of them, because it records the side plus `headerLocked`, `loading` and `footerEnabled`, and the following behaviour follows directly from those values. `finishRefresh` gets a line with the mode it leaves, the side and `loadingMore`. That pairs each refresh request with its completion and shows when `finishRefresh` is called twice or while nothing was refreshing.

Raw numbers such as "mode=0 refreshState=5" force the reader back to the field comments. I add two private static helpers that turn mode and side values into short names matching those comments. Unexpected values are printed as unknown with the number attached, so nothing is hidden. `refreshState` starts at 0 before any pull, and it prints as "unset(0)". That is precisely the value that exposes the stuck-scroll case above.

I use `android.util.Log` with a class-level tag "RefreshController", which is under the 23-character limit the platform enforces for tags. Only one import is added. Nothing here is logged per move except the pointer failure, which is exceptional. There is therefore no need to guard calls behind `Log.isLoggable`. Debug lines are cheap, and the release build's log level decides whether they appear.

I considered logging every transition inside `handleMove`, or inside `updateHeadState`/`updateFooterState`. The update methods run on every move while pulling, so they would flood. `handleMove` transitions would be useful, but the settle and release paths already record the outcomes that matter: the settle start names the mode that caused it, and the refresh request and finish lines bracket the refresh. I keep the scope to the places where the controller can get stuck or silently skip work.

Several things stay as they are. No state, return value, listener call or ordering changes, and no public signature changes. The one new local in the ACTION_MOVE case, the requested pointer id, is not declared in any other case, so the shared switch scope raises no conflict. The `mode` reads in the log calls happen before `finishRefresh` assigns 3, so the message shows the mode being left.

A test should pin down the stuck case. Construct the controller with a stub edge judge and a real `Scroller`, set a footer with a non-zero height and call `startFooterScroll(3)` with no pull. Then call `onScrollProgress(0, false)` and confirm that `scrolling` stays set, so touches are still dropped, and that a warning was emitted. Captured through Robolectric's shadow log, this checks that diagnostics appear without changing the outcome. A second case should check the unmeasured header: `getViewHeight` returns 0, a release past the threshold yields the skip warning, and later touches are still accepted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -27,6 +28,8 @@
  * and any other value uses horizontal coordinates and left/right padding.
  */
 public class RefreshController {
+
+    private static final String TAG = "RefreshController";
 
     /**
      * Answers whether the content is at its top or bottom edge, and a pull can only begin there;
@@ -432,6 +435,12 @@
      */
     public void onTouchEvent(MotionEvent event) {
         if (!enabled || scrolling) {
+            // Only the first event of a gesture is reported, so a settle that never ends shows up
+            // in the log without one line per move.
+            if (scrolling && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: settle animation still running, mode=" + modeName(mode)
+                        + " refreshState=" + refreshStateName(refreshState));
+            }
             return;
         }
         // Masking strips the pointer-index bits, so secondary fingers reach the POINTER_DOWN and
@@ -465,11 +474,14 @@
                 // If the coordinate lookup throws, the move is skipped; when the id was not found,
                 // findPointerIndex has already reset activePointerId, so the next move adopts a
                 // finger.
+                int requestedPointerId = activePointerId;
                 try {
                     int pointerIndex = findPointerIndex(event, activePointerId);
                     tempY = (int) MotionEventCompat.getY(event, pointerIndex);
                     tempX = (int) MotionEventCompat.getX(event, pointerIndex);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "move skipped: no coordinates for pointer " + requestedPointerId
+                            + ", activePointerId now " + activePointerId, e);
                     break;
                 }
                 // Lets a pull start mid-gesture when the content reaches its edge; the start point
@@ -666,6 +678,7 @@
      * have no effect.
      */
     public void onScrollProgress(int curPosition, boolean isScrolling) {
+        boolean wasScrolling = this.scrolling;
         if (refreshState == 4) {
             if (this.scrolling) {
                 if (isScrolling && headView != null) {
@@ -698,7 +711,15 @@
                     this.scrolling = false;
                 }
             }
-        } 
+        } else if (this.scrolling) {
+            // No side is recorded, so nothing here can end the settle and touches stay dropped.
+            Log.w(TAG, "settle progress ignored: scrolling with refreshState="
+                    + refreshStateName(refreshState) + ", touches stay blocked");
+        }
+        if (wasScrolling && !this.scrolling) {
+            Log.d(TAG, "settle finished: touches accepted again, mode=" + modeName(mode)
+                    + " refreshState=" + refreshStateName(refreshState));
+        }
     }
 
     /**
@@ -761,7 +782,12 @@
                 } else {
                     scroller.startScroll(footerView.getPaddingRight(), 0, endPadding - footerView.getPaddingRight(), 0, 350);
                 }
+                Log.d(TAG, "footer settle started: mode=" + modeName(mode) + " from "
+                        + (orientation == 1 ? scroller.getStartY() : scroller.getStartX()) + " to "
+                        + (orientation == 1 ? scroller.getFinalY() : scroller.getFinalX()));
                 this.edgeJudge.trigger();
+            } else {
+                Log.w(TAG, "footer settle skipped: footer has no measured size, mode=" + modeName(mode));
             }
         }
     }
@@ -801,7 +827,12 @@
                 } else {
                     scroller.startScroll(headView.getPaddingLeft(), 0, endPadding - headView.getPaddingLeft(), 0, 350);
                 }
+                Log.d(TAG, "header settle started: mode=" + modeName(mode) + " from "
+                        + (orientation == 1 ? scroller.getStartY() : scroller.getStartX()) + " to "
+                        + (orientation == 1 ? scroller.getFinalY() : scroller.getFinalX()));
                 this.edgeJudge.trigger();
+            } else {
+                Log.w(TAG, "header settle skipped: header has no measured size, mode=" + modeName(mode));
             }
         }
     }
@@ -812,6 +843,9 @@
      * set, and otherwise notifies the listeners only if footerEnabled.
      */
     private void notifyRefreshListeners() {
+        Log.d(TAG, "refresh requested: refreshState=" + refreshStateName(refreshState)
+                + " headerLocked=" + headerLocked + " loading=" + loading
+                + " footerEnabled=" + footerEnabled);
     	if (refreshState == 4
     			|| refreshState == 6) {
             if (this.headerLocked) {
@@ -846,6 +880,8 @@
      * is skipped on that path.
      */
     public void finishRefresh() {
+        Log.d(TAG, "finishRefresh: " + modeName(mode) + " -> idle, refreshState="
+                + refreshStateName(refreshState) + " loadingMore=" + loadingMore);
     	mode = 3;
         if (this.refreshState == 4
         		|| this.refreshState == 6) {
@@ -883,5 +919,41 @@
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Readable name of a mode value, for log messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+			case 0:
+				return "pastThreshold";
+			case 1:
+				return "pulling";
+			case 2:
+				return "refreshing";
+			case 3:
+				return "idle";
+			default:
+				return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a refreshState value, for log messages.
+	 */
+	private static String refreshStateName(int refreshState) {
+		switch (refreshState) {
+			case 4:
+				return "topHeader";
+			case 5:
+				return "bottomFooter";
+			case 6:
+				return "leftHeader";
+			case 7:
+				return "rightFooter";
+			default:
+				return "unset(" + refreshState + ")";
+		}
+	}
     
 }
